There is no way to build one computed field on top of another. Turning a HAS_ISTRn flag into a display label, for example, means writing a new ComputedField whose source is the flag field itself. Code that feeds raw source data to compute probably would not resolve such a chain. I want to derive a further computed value from an existing computed field while still reading the original column.

A ComputedField holds a source DataField, a Function from the source value to the computed value, a name, a value class and a grouping flag. compute hands the raw source value straight to that function. Elsewhere in the program an entry maps source data through `((ComputedField) dataField)::compute`, so the data reaching compute is most likely the value read from getSource(). Nothing stops someone from passing another ComputedField as the source, because ComputedField is itself a DataField. But the caller would then probably try to read that computed field as if it held stored data, and the chain would not resolve. Today the only safe way to layer a transformation is to hand-write a new function that repeats the parent's logic, such as copying the hasFunction test.

The clean fix keeps the source flat. A derived field reads the same source as its parent and carries the parent's function composed with the new step. java.util.function.Function already provides andThen, so `function.andThen(next)` gives a `Function<S, U>` that fits the existing five-argument constructor. I would rather do that than teach compute to walk a chain of sources. That approach would change what compute accepts, and every caller would have to learn to unwrap nested sources. With composition, getSource() on a derived field still returns a column field, and callers keep working unchanged.

I plan two overloads. The short one mirrors the four-argument constructor and makes the result non-groupable. Groupability of a derived value cannot be inferred from the parent, so it should not be inherited silently. The long one takes canGroup explicitly. The step is typed `Function<? super T, ? extends U>`, so a function written for Object or one returning a subtype still fits. A null step trips the file's usual assert. Without -ea, andThen itself throws NullPointerException, so a null step never gets stored, unlike a null passed to the constructor. If the parent's function returns null, the step receives null. For the HAS_ISTRn fields that cannot happen, because hasFunction always yields a Boolean. The javadoc on compute should say that a derived field's function is the parent's function followed by the derived step.

Here is an example. Take HAS_ISTR1.derive(String.class, "istr1mark", b -> b ? "x" : "") and feed its compute the value " ". hasFunction gives true because whitespace counts as present, and the step turns that into "x". Fed null, hasFunction gives false and the step gives "". Before this work, getting "x" from " " required a custom function that re-implemented the null and isEmpty check. The parent HAS_ISTR1 is untouched and still returns true and false for those inputs.

Tests should pin four things. The derived field's getSource() is the parent's source, not the parent. Its compute equals the step applied to the parent's compute for null, "", " " and "a". The short overload reports canGroup() false. The long overload reports whatever it was given. The raw static constants such as HAS_ISTR1 still compile when derive is called on them, returning a raw ComputedField, which is acceptable for existing raw-typed usage.

@@ -87,6 +87,24 @@
         return source;
     }
 
+    /**
+     * Builds a field that applies next to the result of this field's function. The new field reads
+     * the same source as this one, so it is computed straight from the source data rather than
+     * from this field. Like the four-argument constructor, the result is not groupable.
+     */
+    public <U> ComputedField<U, S> derive(Class<U> valueClass, String name, Function<? super T, ? extends U> next) {
+        return derive(valueClass, name, next, false);
+    }
+
+    /**
+     * As above, with an explicit grouping flag; a null next is rejected by Function.andThen even
+     * without -ea.
+     */
+    public <U> ComputedField<U, S> derive(Class<U> valueClass, String name, Function<? super T, ? extends U> next, boolean canGroup) {
+        assert next!=null;
+        return new ComputedField<>(valueClass, name, source, function.andThen(next), canGroup);
+    }
+
     @Override
     public boolean canGroup() {
         return canGroup;
@@ -95,7 +113,8 @@
 
     /**
      * Data is passed straight to the function, including null; for the HAS_ISTRn fields null
-     * yields false.
+     * yields false. For a derived field the function is the parent's function followed by the
+     * derived step, both applied to the same source data.
      */
     public T compute(S data) {
         return function.apply(data);
